On the repair details screen, stray commas or spaces in the record's image list produce empty grid cells or malformed image addresses, and a list of only separators shows an empty picture section. Show only real images, trimmed, and hide the section when none remain.

The present code tests only whether the whole image string is blank, then makes the picture section and the grid visible, splits the string on commas and hands every piece to the adapter. Nothing looks at the individual pieces. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. So the visibility decision rests on the raw string, while the number of cells rests on whatever the split happens to return.

Take ",a.jpg,,b.jpg". Today the list passed to addItems is "", "a.jpg", "", "b.jpg": four items, two of them with no image behind them. With the new lines it is "a.jpg" and "b.jpg". Take "," on its own: split returns an empty array, yet the section and grid have already been made visible, so the user gets a picture area with nothing in it. With the new lines the list is empty and the existing else branch hides both views. A value like "a.jpg, b.jpg" currently yields " b.jpg" with a leading space; it becomes "b.jpg".

I build the list first and let its emptiness decide the visibility, so the two can no longer disagree. A cleverer split pattern that swallows repeated commas and spaces would still leave a leading empty piece, so checking each piece is simpler and covers every position. Filtering inside the adapter is another option, but this method would still not know whether to hide the section. I trim before the blank check, so the result does not depend on how StringUtil.isBlank treats whitespace.

The outer blank check stays because it covers a record with no image string at all. A clean list such as "a.jpg,b.jpg" gives the same two items in the same order. Arrays.asList goes away, and its import with it. A test should pin down the leading, doubled and spaced comma cases, the separator-only string, and the clean list.

@@ -34,7 +34,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -245,14 +244,21 @@
             mTvShebeiWz.setText(StringUtil.checkStringBlank(data.getBasicData().getAddress()));
         }
 
+        // The escaped comma is a literal comma in the regex, so "a.jpg,b.jpg" becomes two URLs and
+        // two grid cells. Blank pieces, as in ",a.jpg,,b.jpg", are skipped.
+        ArrayList<String> urlList = new ArrayList<>();
         if (!StringUtil.isBlank(data.getImgurl())) {
+            for (String piece : data.getImgurl().split("\\,")) {
+                String url = piece.trim();
+                if (!StringUtil.isBlank(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+
+        if (!urlList.isEmpty()) {
             mLvImg.setVisibility(View.VISIBLE);
             mNoScrollgridview.setVisibility(View.VISIBLE);
-            // The escaped comma is a literal comma in the regex, so "a.jpg,b.jpg" becomes two URLs
-            // and two grid cells.
-            final String[] imgArray = data.getImgurl().split("\\,");
-            ArrayList<String> urlList = new ArrayList<>();
-            urlList.addAll(Arrays.asList(imgArray));
             // Items are added to the adapter rather than replacing what it already holds.
             baoXiuInfoImgAdapter.addItems(urlList);
         } else {
